Saving a signature does the whole upload on the UI thread. The screen freezes until the server answers or the connection and read timeouts run out. On current Android versions the network call on the main thread is likely to be refused outright with an unchecked error, which the screen does not catch. Nothing stops a driver from tapping save again and posting the same signature twice. Saving should run in the background with a visible "saving" state and allow only one submission at a time. Success and failure should behave as they do today.

Today `onClick` calls `signsave()` directly for the save button and branches on its boolean result. `signsave()` renders the pad into a bitmap, compresses it to PNG and Base64-encodes it. It then builds a `DefaultHttpClient` with 10000 ms connection and socket timeouts and runs `client.execute(httpPost)` inline. All of this happens inside the click handler, on the main thread. Only after the post returns does the handler set `MyActivity.v_gbn = "4"`, start `MyActivity` and finish. On a non-200 status or an `IOException` it shows a toast and stays.

Running the post inline causes two problems. The first is responsiveness. While the request is in flight, nothing on the screen can redraw or react, and with both timeouts at 10 seconds a slow network can hold the screen well past the point where Android offers to kill an unresponsive app. The second is correctness. For any app targeting Honeycomb or later, the platform throws `NetworkOnMainThreadException` from a socket operation on the main thread. That exception is a `RuntimeException`, not an `IOException`, so the existing `catch (IOException e)` does not catch it and the screen crashes instead of showing a toast.

There is also a double-submit gap. The save button stays enabled the whole time. A tap made while the UI thread is blocked can be queued and delivered afterwards, so the same signature for the same `f_seq` may be posted a second time, even after a successful save has called `finish()`.

The fix is to split `signsave()` into two parts. The first part must stay on the UI thread: drawing `signView` onto a `Canvas` is view work and belongs there. The second part, the HTTP post, moves to a background thread. `AsyncTask` is the natural tool here. The file already relies on the old Apache client and plain `Activity` APIs, and `AsyncTask` gives me `onPostExecute` back on the main thread, where I can toast, start the next activity and touch the button. A raw `Thread` plus `runOnUiThread` would also work, but it needs more plumbing for the same result and no cleaner way to hand back the outcome.

The task's result type is a `String`. It is null when the server answered 200. Otherwise it holds exactly the text the old code toasted: `"HTTP " + status` for a non-200 status, or `e.toString()` for an `IOException`. This keeps the messages the user sees identical and avoids a second result object. `onPostExecute` then does what the old `onClick` branch did. On null it sets `MyActivity.v_gbn = "4"`, starts `MyActivity` and calls `finish()`. Otherwise it shows the toast. The comment that explained why the tab is set only after server acceptance moves into `onPostExecute`, where that logic now lives. In `onClick` it becomes a short note that saving is asynchronous.

The order number is read from `MyActivity.v_seq` when the button is pressed, on the UI thread, and passed to the task as its first parameter. The Base64 text goes in as the second. That way the background thread never reads the shared static, and the value posted is the one that was current at the tap, even if something changes it during the upload. The form fields `f_seq` and `f_sign`, the URL `MyActivity.v_url + "delivery/signsave.php"`, UTF-8 form encoding, `Base64.NO_WRAP` and both 10000 ms timeouts all stay exactly as they are, so the server sees the same request.

For the single-submission rule, I keep a reference to the save button in a field. `onCreate` already looks it up by `R.id.signsave`; I assign it to the field instead of a local. `signsave()` disables it first. It is re-enabled only on failure in `onPostExecute`. On success the screen finishes, so there is nothing to re-enable. A tap that was queued behind the first one now hits a disabled button and does nothing.

For the visible saving state, I show a `ProgressDialog` that is indeterminate and not cancelable, and dismiss it in `onPostExecute`. Because it is modal and non-cancelable, it also keeps the close button and the back key from acting mid-upload. Without that, a driver could leave for the order detail while the order is being marked complete behind their back. I considered letting the dialog be cancelable and cancelling the task. But cancelling an `AsyncTask` does not abort an HTTP request already sent, so the server might still record the signature while the app behaves as if it did not. Blocking the exit for at most the timeout span is more honest.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the activity that started it. If that activity is destroyed mid-upload, for example by a rotation, `onPostExecute` would still run against the old instance. It would start `MyActivity` from a dead screen and dismiss a dialog whose window is gone. I add a `destroyed` flag set in a new `onDestroy`. `onDestroy` also dismisses the dialog there to avoid a leaked window. `onPostExecute` drops the result once the flag is set. I use a field rather than `isFinishing()` because a configuration change destroys the activity without it finishing. I use a field rather than `isDestroyed()` because that call only exists from API 17. The recreated screen starts with a blank pad and an enabled button anyway, since the strokes live only in `SignView`'s `path`. So after a rotation mid-upload the driver simply signs again. This matches how the pad already loses its content on rotation.

Take a concrete case where the server returns 500. Today the tap blocks the UI thread for the whole round trip, then toasts "HTTP 500" and stays, with the button live throughout. That is assuming the platform does not throw on the main-thread socket first, in which case the app crashes. With the new code, the tap disables the button and shows "Saving signature...". The post runs in the background and returns "HTTP 500". `onPostExecute` dismisses the dialog, toasts "HTTP 500" and re-enables the button, so the driver can try again.

On a 200 the visible end state is unchanged: `v_gbn` becomes "4", the main list opens and this screen finishes. The only difference is that the dialog is shown in between. A connection timeout yields the exception's `toString()` as the toast text, as before.

Nothing the other screens rely on changes. `OrdDetail` and `OrdDetailinfo` only start this activity with a plain `Intent`. The class name, its public `onClick`, the nested `SignView` and the static fields it reads on `MyActivity` stay as they are. `signsave()` is private, so changing its return type from `boolean` to `void` affects only this class. The two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, are both platform classes.

A test should pin down several things. A successful post sets `MyActivity.v_gbn` to "4" and starts `MyActivity` only after the background work completes. A non-200 status toasts "HTTP " plus the code and leaves the save button enabled again. A second tap while the task runs causes no second request. A result delivered after `onDestroy` neither starts an activity nor touches the dialog. With strict mode active, no network call should happen on the main thread during save.

@@ -8,6 +8,7 @@
 package com.example.delivery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 // 수령인 서명: 손가락으로 서명하고 저장하면 서버에 보내고 배송완료 처리
 public class SignActivity extends Activity implements View.OnClickListener {
 	SignView signView;
+	// Disabled while an upload is running so the same signature cannot be posted twice.
+	Button saveButton;
+	ProgressDialog progress;
+	// Set in onDestroy; a task finishing after that ignores its result.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,27 @@
 		FrameLayout pad = (FrameLayout) findViewById(R.id.signpad);
 		pad.addView(signView);
 
-		Button bt1 = (Button) findViewById(R.id.signsave);
-		bt1.setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.signsave);
+		saveButton.setOnClickListener(this);
 		Button bt2 = (Button) findViewById(R.id.signclose);
 		bt2.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running must neither open the main list nor touch a dialog whose window
+		// is gone, so the flag is set and the dialog dismissed here.
+		destroyed = true;
+		if (progress != null) { progress.dismiss(); progress = null; }
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signsave:
-			if (!signsave()) break;
-			// This is reached only after the server accepted the signature; the shared tab is set
-			// to 4 before the main list starts.
-			MyActivity.v_gbn = "4";
-			startActivity(new Intent(this, MyActivity.class));
-			finish();
+			// The upload runs in the background; the main list starts only once the server has
+			// accepted the signature.
+			signsave();
 			break;
 		case R.id.signclose:
 			startActivity(new Intent(this, OrdDetail.class));
@@ -71,33 +84,64 @@
 		}
 	}
 
-	private boolean signsave() {
+	private void signsave() {
+		// A second press while the upload is running would post the same signature again.
+		saveButton.setEnabled(false);
 		// Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
 		// height, which the pad has before it is laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(signView.getWidth(), 1), Math.max(signView.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		// Drawing the view onto the bitmap captures its white background and the strokes together.
+		// This stays on the UI thread, where view drawing belongs; only the post runs in the task.
 		signView.draw(new Canvas(bitmap));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-		post.add(new BasicNameValuePair("f_seq", MyActivity.v_seq));
 		// NO_WRAP keeps the Base64 text on one line, so the form field carries no line breaks.
-		post.add(new BasicNameValuePair("f_sign", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-		HttpClient client = new DefaultHttpClient();
-		// Both the connection and each read time out after 10 seconds.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-		HttpPost httpPost = new HttpPost(MyActivity.v_url + "delivery/signsave.php");
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(post, "UTF-8"));
-			int status = client.execute(httpPost).getStatusLine().getStatusCode();
-			if (status == 200) { return true; }
-			Toast.makeText(this, "HTTP " + status, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) { Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show(); }
-		// Any status other than 200, or an I/O failure, returns false here, so onClick leaves this
-		// screen and the shared tab unchanged.
-		return false;
+		String sign = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+		// Not cancelable, so neither the close button nor back can leave the screen mid-upload.
+		progress = ProgressDialog.show(this, null, "Saving signature...", true, false);
+		// The order number is read here, on the UI thread, and handed to the task with the image.
+		new SaveTask().execute(MyActivity.v_seq, sign);
+	}
+
+	// Posts the signature off the UI thread. The result is null on HTTP 200, otherwise the text
+	// to show as a toast.
+	class SaveTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+			post.add(new BasicNameValuePair("f_seq", params[0]));
+			post.add(new BasicNameValuePair("f_sign", params[1]));
+			HttpClient client = new DefaultHttpClient();
+			// Both the connection and each read time out after 10 seconds.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+			HttpPost httpPost = new HttpPost(MyActivity.v_url + "delivery/signsave.php");
+			try {
+				httpPost.setEntity(new UrlEncodedFormEntity(post, "UTF-8"));
+				int status = client.execute(httpPost).getStatusLine().getStatusCode();
+				if (status == 200) { return null; }
+				return "HTTP " + status;
+			} catch (IOException e) { return e.toString(); }
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			if (progress != null) { progress.dismiss(); progress = null; }
+			if (destroyed) return;
+			if (error == null) {
+				// This is reached only after the server accepted the signature; the shared tab is
+				// set to 4 before the main list starts.
+				MyActivity.v_gbn = "4";
+				startActivity(new Intent(SignActivity.this, MyActivity.class));
+				finish();
+				return;
+			}
+			// Any status other than 200, or an I/O failure, leaves this screen and the shared tab
+			// unchanged and lets the driver try again.
+			Toast.makeText(SignActivity.this, error, Toast.LENGTH_SHORT).show();
+			saveButton.setEnabled(true);
+		}
 	}
 
 	// 손가락이 지나간 자리를 선으로 그리는 서명판
